Binding a row in the example sentence list repeats work whose answer never changes: every bind looks up text colors and the localized "sentence" word again, and every selection change touches the state of all rows. This runs while the user scrolls, so binding should be as cheap as possible. Colors and wording may be settled when the adapter is built, and rows must look as they do now. At most one row may ever be highlighted, and a sentence appended to the list after construction should appear unselected instead of crashing the bind.

bindHolder runs each time a row comes on screen and again for every visible row after a refresh, so it is the hot path here. Today each call makes a boxed lookup in a TreeMap, two ContextCompat.getColor calls for the same color, and one getString for the word that opens the label. Apart from the selection flag, none of those answers depends on the row.

The selection state is the other half of the cost. The map holds one Boolean per position, yet selectItem sets at most one of them to true on each pass. A whole tree is carrying what is really a single number. Each selection change walks the full list and does a tree insertion per entry, and each bind pays for boxing the key and searching the tree to answer a question that an integer comparison settles.

So I keep one int, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. I could swap the TreeMap for a boolean array or a SparseBooleanArray and avoid some of the boxing, but either would still need a sweep to clear the previous selection, or a remembered index alongside it. Once the index is remembered, the collection has no purpose.

For the resources, I resolve the two colors and the sentence word in the constructor and keep them in fields. Resolving them lazily on the first bind is possible, but it would put a check back into the path I am trying to shorten. The LayoutInflater goes the same way: createHolder asks for it from the same context each time, and one instance serves every row. That gain is small, since rows are created far less often than they are bound, but it means the adapter no longer has to hold the context itself.

Take five sentences with selectItem(2). At present that call performs five map insertions. Binding position 2 then finds true and resolves color_fda900 twice, once for each text view; binding position 3 finds false and resolves black_color_content_3 twice. Afterwards, selectItem(2) is a range check and one assignment. Binding position 2 compares 2 with 2 and applies selectedColor to both views, while position 3 compares 3 with 2 and applies normalColor. The colors on screen are the same in both cases.

The label keeps its exact form. Row 0 still shows the sentence word, then OptionLabels2.chineseNumeral(1), then the colon; only the source of the first piece changes from a resource lookup to a field. I leave the numeral call inside the bind because it depends on the position, and storing finished labels per row would bring back a per-position structure that has to follow the list.

One behavior does change, and I want it to. The map is filled for the size the list has at construction, so if the adapter is built with three sentences and the list grows to five, binding position 4 gets null from the map and the unboxing throws a NullPointerException, unless selectItem has been called since the growth. With a single index, 4 is simply not the selected position, so the row takes normalColor. Reproducing the crash would take extra code and serve nobody.

Out-of-range selections need care. Currently selectItem(7) on five sentences leaves every entry false. If I stored 7 blindly, nothing would be highlighted at first, but a list that later grew to eight would suddenly show its last row as selected. I therefore check the position against the current size and fall back to NO_POSITION, which also covers negative values. The single index also closes a small gap when the list shrinks: the present loop stops at the current size, so a true entry beyond it survives and could reappear next to a newer selection once the list grows again.

Moving the lookups has a consequence for construction. The constructor now uses the context immediately, where before it only stored it, so it has to receive a usable one. The writing fragment builds the adapter with its schemes and a context and then calls selectItem with its current step index, so both signatures stay as they are; that the context is already valid at that moment is probable, but worth confirming. A null sentence list, in turn, would no longer fail on the constructor's size call but at the next use of the list.

Fixed colors and wording also mean that an adapter kept alive across a language or theme change would go on showing the old values. Screens are normally recreated in that situation and would build a new adapter, so I accept this and say it next to the field. selectItem still does not notify anyone, and I leave that alone: callers already have to refresh the adapter themselves, and adding a notification could cause a second rebind.

A test should pin down that after selectItem(2) on five sentences both views of row 2 carry the highlight color and the other rows the normal one, and that selecting 4 next moves the highlight and leaves row 2 normal. It should also check that -1 and 5 clear the selection, that a row appended after construction binds in the normal color, and that an out-of-range selection stays cleared when the list grows past it. Asserting the label of row 0 guards the text.

@@ -1,9 +1,10 @@
 /*
  * Lists example sentences, each labeled with a localized "sentence" word, an ordinal and a colon,
- * followed by the sentence's English text. Selection state is kept per position in selectedMap,
+ * followed by the sentence's English text. The selection is a single position held by the adapter,
  * not on the data, and the selected row is drawn in one highlight color while the rest use the
- * normal content color. selectItem only updates the map, so the caller must refresh the adapter
- * for the colors to change.
+ * normal content color. selectItem only records the position, so the caller must refresh the
+ * adapter for the colors to change. Everything that is the same for all rows (colors, the
+ * "sentence" word, the inflater) is looked up once, when the adapter is built.
  */
 package com.alsatia.specialbreak.special.reading;
 
@@ -19,47 +20,47 @@
 import com.alsatia.specialbreak.moudle.writing.ImitateSenQuestSchemeData;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 import unnamed.OptionLabels2;
 
 public class ImitateSentenceAdapter extends RecyclerView.Adapter {
     private ArrayList<ImitateSenQuestSchemeData> sentences ;
-    private Context context ;
+    private LayoutInflater inflater;
     private ImitateSentenceViewHolder lastHolder;
+    /** Text colors of the selected row and of all other rows. */
+    private int selectedColor;
+    private int normalColor;
+    /** The localized word that opens each label, in the language the adapter was built in. */
+    private String sentenceWord;
     /**
-     * Keys run 0 to size-1 as fixed when the adapter is built. A position added to the list later
-     * has no entry, so get returns null and the unboxing in bindHolder throws.
+     * The highlighted position, or RecyclerView.NO_POSITION when no row is selected. Every other
+     * position, including one added to the list later, is drawn in the normal color.
      */
-    private TreeMap<Integer,Boolean> selectedMap = new TreeMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ImitateSentenceAdapter(ArrayList<ImitateSenQuestSchemeData> sentences,Context context){
         this.sentences = sentences;
-        this.context = context;
-        for (int i=0;i<sentences.size();i++){
-            selectedMap.put(i,false);
-        }
+        inflater = LayoutInflater.from(context);
+        selectedColor = ContextCompat.getColor(context,AppResources.ColorRes.color_fda900);
+        normalColor = ContextCompat.getColor(context,AppResources.ColorRes.black_color_content_3);
+        sentenceWord = context.getResources().getString(AppResources.StringRes.sentence);
     }
 
     public ImitateSentenceViewHolder createHolder(ViewGroup parent,int viewType){
-        View v =  LayoutInflater.from(context).inflate(AppResources.LayoutRes.imitate_sen_item,parent,false);
+        View v =  inflater.inflate(AppResources.LayoutRes.imitate_sen_item,parent,false);
         // Overwritten on every creation, so it refers only to the most recently inflated holder.
         lastHolder = new ImitateSentenceViewHolder(v);
         return lastHolder;
     }
 
     public void bindHolder(ImitateSentenceViewHolder holder,int position){
-        // Both the label and the sentence text switch color together, based on the map entry for
-        // this position.
-        if(selectedMap.get(position)){
-            holder.sentenceTipView.setTextColor(ContextCompat.getColor(context,AppResources.ColorRes.color_fda900));
-            holder.sentenceValueView.setTextColor(ContextCompat.getColor(context,AppResources.ColorRes.color_fda900));
-        }else {
-            holder.sentenceTipView.setTextColor(ContextCompat.getColor(context,AppResources.ColorRes.black_color_content_3));
-            holder.sentenceValueView.setTextColor(ContextCompat.getColor(context,AppResources.ColorRes.black_color_content_3));
-        }
-        // The ordinal is position + 1, so row 0 shows the sentence string, then
+        // Both the label and the sentence text switch color together, based on whether this is the
+        // selected position.
+        int textColor = position == selectedPosition ? selectedColor : normalColor;
+        holder.sentenceTipView.setTextColor(textColor);
+        holder.sentenceValueView.setTextColor(textColor);
+        // The ordinal is position + 1, so row 0 shows sentenceWord, then
         // OptionLabels2.chineseNumeral(1), then ":".
-        holder.sentenceTipView.setText(context.getResources().getString(AppResources.StringRes.sentence).concat(OptionLabels2.chineseNumeral(position+1)).concat(":"));
+        holder.sentenceTipView.setText(sentenceWord.concat(OptionLabels2.chineseNumeral(position+1)).concat(":"));
         holder.sentenceValueView.setText(sentences.get(position).getSchemaEN());
     }
 
@@ -69,16 +70,16 @@
     }
 
     /**
-     * Rewrites every entry so that at most one is true. A position outside 0 to size-1 leaves all
-     * of them false. It does not notify the adapter.
+     * Makes position the only selected row. A position outside 0 to size-1 leaves no row selected.
+     * It does not notify the adapter.
      */
     public void selectItem(int position){
-        for (int i=0;i<sentences.size();i++){
-            if(i == position){
-                selectedMap.put(i,true);
-            }else{
-                selectedMap.put(i,false);
-            }
+        // Checked against the current size, so that an out-of-range position does not highlight a
+        // row that is added later.
+        if(position >= 0 && position < sentences.size()){
+            selectedPosition = position;
+        }else{
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
